Slider can only be scaled by touch gestures. Someone using a hardware keyboard, a switch device or a screen reader has no way to enlarge the content or return it to normal size.

Callers should be able to opt in to stepwise zoom. Plus or equals zooms in, minus zooms out and zero returns to scale 1, with matching accessibility actions under caller-supplied labels. The step factor is adjustable, defaults to 1.5 and must exceed 1. Steps stay within scaleBounds and do nothing without bounds. An opted-in box takes focus and reads as one item. Other callers see no change.

Slider hands its scaling over entirely to pointer input. When enabled, it builds sliderModifier around pointerInput(state) and runs TransformGestureDetector inside it. No key handling, focus target or accessibility action is attached there. For anyone who cannot make the touch gesture, the scale is effectively fixed at whatever value the state currently holds.

The state already offers what a non-touch route needs. The header comment says that a launched effect animates the scale back into scaleBounds, and that effect goes through animateScaleTo. A stepwise zoom can use the same function with a different target. I therefore need no new operation on GestureState, only a decision about targets and a way for keys and accessibility services to ask for them.

I make this opt-in through a nullable zoomControls parameter that defaults to null. Taking focus and exposing actions changes how a screen behaves for Tab traversal and for a screen reader, so existing callers should not get it unasked. The parameter sits just before content, so a trailing content lambda still binds as it does today. Named arguments are unaffected as well.

The parameter is a small class and not a Boolean because the accessibility actions need spoken labels. Those have to be translated, and a hard-coded English "Zoom in" inside a general component would be wrong in most locales. The caller supplies three strings and may change the step factor. A data class lets two instances with equal labels compare equal, which helps Compose skip recomposition when a caller builds the object inline.

Steps are multiplicative, not additive. Going from 1 to 1.5 looks like the same amount of zoom as going from 2 to 3, whereas adding 0.5 each time feels large at a small scale and weak at a large one. The factor has to exceed 1: at exactly 1 a step does nothing, and below 1 the two directions swap. The class rejects such values when it is constructed, which is where the mistake is easiest to find.

As an example, take scaleBounds of 1..3, a value of 1 and the default factor. Under the present lines a plus key leaves the value at 1, because nothing on the box listens for it. Under the new lines successive plus presses aim at 1.5, then 2.25, then 3, since 3.375 is coerced to the upper bound. From 3, minus aims at 2, then about 1.33, then 1, and zero goes straight to 1.

Quick presses need some care. If each step started from state.value, a second plus arriving while the first animation stands at 1.2 would aim at 1.8 and lose part of the first step. The zoomer therefore remembers its target and, while its own job is still active, counts from that target. The second press then aims at 2.25. Once the job has finished or been cancelled, it counts from state.value again, so a pinch made in between is respected.

The previous job is cancelled before a new one is launched, so two step animations never compete for the scale. An animation started by a gesture or by the bounds effect is a different matter. GestureState probably serialises those the way Compose animations usually do, but that still has to be checked. The step targets themselves always lie inside scaleBounds, so the effect that pulls the scale back into range has nothing to correct after a step completes.

When scaleBounds is null, a step is refused. Without an upper limit, a held plus key would keep multiplying the scale, and the content would be measured at ever larger sizes. Inventing a limit here would guess at something the state deliberately leaves open. Refusing is safe, and a caller who wants steps can supply bounds.

A step that would not change the target returns false. For a key, the event is then not consumed and may travel to a parent, much as a nested scroll passes on what it cannot use. For an accessibility action, false reports that nothing happened. The same applies to zero when the scale is already 1. If the bounds exclude 1, zero goes to the nearest bound, because the reset target is coerced like any other.

For the keys I read utf16CodePoint instead of physical key codes. Plus sits on different physical keys across layouts, and on many of them it shares a key with equals, so accepting both characters covers the unshifted press too. A number pad that produces the same characters works without extra cases. Only KeyDown events count, since otherwise each press would step twice. Holding the key still repeats, which is welcome for zooming.

The order of the modifiers matters. onKeyEvent has to come before focusable so that it receives events aimed at that focus target. The semantics merge descendants, because a plain container with custom actions is easily passed over by a screen reader. Merged, the box becomes a single stop that speaks its content's description and offers the three actions. Children that merge their own semantics, such as buttons, stay separate. This is a visible change for callers who opt in, and they should make sure the content has a description.

I considered wheel zoom and arrow-key panning and leave both out. A wheel often belongs to a scrolling parent, so claiming it needs a modifier-key policy of its own. Panning would have to respect drag limits that probably live in GestureState. How the offsets settle after a step is also up to the state, and it is worth checking with content that has been dragged to one side.

Tests should cover the sequence 1, 1.5, 2.25, 3 followed by a refused plus, the way back down through minus, and a reset from any scale. Two presses within one animation should end at 2.25. Null bounds should leave the value alone and the key unconsumed, and a step of 1 should throw from the constructor. A Slider without zoomControls should expose no custom actions and take no focus. With enabled set to false the controls should be absent too, because they are attached in the same branch as the pointer input.

@@ -4,17 +4,25 @@
  * passes pointer input to TransformGestureDetector. It writes the measured layout and content
  * sizes back into the state and calls update() after each change. A launched effect animates the
  * scale back into scaleBounds whenever animation stops. awaitMultiTouch returns once an event
- * brings the count of pressed pointers above one.
+ * brings the count of pressed pointers above one. When zoomControls is given, Slider also takes
+ * focus and changes the scale in steps, on key presses and on accessibility actions.
  */
 package app.drag
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -22,11 +30,31 @@
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// Turns on stepwise zooming in Slider. The labels are spoken by screen readers, so callers pass them
+// already translated.
+data class SliderZoomControls(
+  val zoomInLabel: String,
+  val zoomOutLabel: String,
+  val resetLabel: String,
+  // Each step multiplies or divides the scale by this factor.
+  val step: Float = 1.5f,
+) {
+  init {
+    require(step > 1f) { "step must be greater than 1, was $step" }
+  }
+}
 
 @Composable
 fun Slider(
@@ -36,6 +64,7 @@
   onDelta: ((Offset) -> Unit)? = null,
   interactionEnabled: Boolean = false,
   canDrag: () -> Boolean = { false },
+  zoomControls: SliderZoomControls? = null,
   content: @Composable () -> Unit,
 ) {
   // Wrapping these flags in updated states lets the long-lived pointerInput coroutine, keyed only
@@ -55,6 +84,11 @@
         }
       }
     }
+    if (zoomControls != null) {
+      val zoomScope = rememberCoroutineScope()
+      val zoomer = remember(state, zoomScope) { SliderZoomer(state, zoomScope) }
+      sliderModifier = sliderModifier.zoomSteps(zoomControls, zoomer)
+    }
     sliderModifier =
       sliderModifier.pointerInput(state) {
         coroutineScope {
@@ -113,6 +147,66 @@
     content()
   }
 }
+
+// Animates the scale in the discrete steps that keys and accessibility actions ask for
+private class SliderZoomer(
+  private val state: GestureState,
+  private val scope: CoroutineScope,
+) {
+  private var zoomJob: Job? = null
+  private var target = 1f
+
+  // While a step is still animating, the next one counts from where it will end, so two quick
+  // presses move two full steps.
+  private val current: Float
+    get() = if (zoomJob?.isActive == true) target else state.value
+
+  fun zoomIn(step: Float): Boolean = zoomTo(current * step)
+
+  fun zoomOut(step: Float): Boolean = zoomTo(current / step)
+
+  fun reset(): Boolean = zoomTo(1f)
+
+  // Returns false if the scale is already there, or if there are no bounds to say where to stop.
+  private fun zoomTo(scale: Float): Boolean {
+    val range = state.scaleBounds ?: return false
+    val newTarget = scale.coerceIn(range)
+    if (newTarget == current) {
+      return false
+    }
+    zoomJob?.cancel()
+    target = newTarget
+    zoomJob = scope.launch { state.animateScaleTo(newTarget) }
+    return true
+  }
+}
+
+private fun Modifier.zoomSteps(controls: SliderZoomControls, zoomer: SliderZoomer): Modifier =
+  // onKeyEvent has to precede focusable to receive the events of that focus target.
+  onKeyEvent { event ->
+      if (event.type == KeyEventType.KeyDown) {
+        // Characters instead of key codes keep this independent of the keyboard layout.
+        when (event.utf16CodePoint) {
+          '+'.code,
+          '='.code -> zoomer.zoomIn(controls.step)
+          '-'.code -> zoomer.zoomOut(controls.step)
+          '0'.code -> zoomer.reset()
+          else -> false
+        }
+      } else {
+        false
+      }
+    }
+    .focusable()
+    // Merging makes the box a single stop for screen readers, which then offer the actions on it.
+    .semantics(mergeDescendants = true) {
+      customActions =
+        listOf(
+          CustomAccessibilityAction(controls.zoomInLabel) { zoomer.zoomIn(controls.step) },
+          CustomAccessibilityAction(controls.zoomOutLabel) { zoomer.zoomOut(controls.step) },
+          CustomAccessibilityAction(controls.resetLabel) { zoomer.reset() }
+        )
+    }
 
 // Suspends until more than one pointer is pressed at the same time
 suspend fun AwaitPointerEventScope.awaitMultiTouch() {
